On the roll-cage task info screen, the confirmation dialogs and the suspended notice do not follow the task. If the task becomes suspended while a check dialog is open, the notice opens on top and the outdated question stays underneath. A check requested while the notice is showing opens as well, and a request for the other check is ignored while the first is up. We want the notice to replace any open check, later checks to be ignored while the notice is showing, and a request for the other check to replace the current one. Repeated requests must still not reopen a dialog.

The screen has two check dialogs, one for dismissing and one for suspending, and both live in the single field actionDialog. The suspended notice lives in eventDialog. Each of the three show functions starts with one guard, which asks whether the dialog in its own field is showing and returns if it is. That guard was meant for repeated LiveData emissions, and it handles them correctly. It does not handle a different dialog state arriving while an earlier dialog is still up.

The clearest gap is in showTaskSuspendedDialog. Its comment says outright that a suspended notice can open even while a check dialog is still showing, because only eventDialog is consulted. The user then sees the notice with an open question behind it, and that question is about a task that is already suspended. The notice's single button finishes the activity, so the check dialog can still be attached at the moment its host goes away. Android reports that situation as a leaked window.

The reverse order is just as loose. The guard in showCheckDismissDialog reads actionDialog only, so a check requested while the notice is showing opens over it. The third gap is the shared field itself: while one check is up, a request for the other is dropped without a trace. The user goes on reading and answering a question that the view model has already replaced.

Take the sequence where the dismiss check is requested and then the task becomes suspended. Today actionDialog holds a showing dialog and eventDialog is null, so the eventDialog guard evaluates to false and the function carries on, leaving two dialogs on screen. With the new behaviour the guard still evaluates to false, but closeCheckDialog runs next. It dismisses the check, sets actionDialog and checkDialogHeader to null, and only then does the notice open, so one dialog remains.

Now take the dismiss check followed by the suspend check. Today the second call finds actionDialog showing and returns, so the dismiss question stays. In the new version prepareCheckDialog receives roll_cage_task_info_check_suspend_header while checkDialogHeader holds roll_cage_task_info_check_dismiss_header. The two differ, so the old dialog is closed, the new header is stored and true comes back. If the dismiss check is requested twice instead, the headers are equal, the function returns false and the first dialog stays untouched, which is what happens today.

To tell a repeated request from a different one, I need to know which check is on screen, and actionDialog alone does not say. Splitting it into two fields would work, but every button callback that refers to actionDialog would then have to move to the right field, and closing a check would mean looking in two places. Storing the dialog state value is another option, but the header resource is simpler: it is an Int, it differs between the two checks, and it needs no knowledge of how the state is modelled. A nullable Int next to actionDialog is therefore enough.

I prefer to put the decision in one function that both checks call, because the rules are identical for them. The order inside it matters. The notice is tested first, since it outranks both checks and nothing should be closed or stored when it is up. The comparison of headers happens only while actionDialog is really showing. If the user has closed the check, the header left in checkDialogHeader is stale, and a fresh request for the same check must still open it. Nesting the comparison inside the isShowing test takes care of that.

In showTaskSuspendedDialog the existing guard stays in front of the new call. A repeated suspended state while the notice is showing returns early, exactly as it does now. Closing the check is safe when there is none, because the safe call on a null actionDialog does nothing. It should also be harmless when the dialog has already been dismissed, since a platform dialog ignores a second dismiss; ActionDialog probably passes the call straight through, though that deserves a quick check.

I leave progressDialog out of this. It reports work in progress instead of asking about the task, and it follows its own visibility flag. Nothing changes for the host either: RollCageTaskActivity still builds the fragment through create with a task id. The comments on both guards and the one on the suspended notice describe the old rules, so they have to change with the code, and the file header should mention the new rule as well.

A test should pin down the order of events. Dismiss then suspended leaves only the notice, and suspended then either check leaves only the notice too. Dismiss then suspend leaves only the suspend check, and the reverse order leaves only the dismiss check. The same check requested twice keeps the same ActionDialog instance, while the same check requested again after the user closed it opens a new one. That last case matters most, because it is the one a stale header could break.

@@ -4,7 +4,9 @@
  * suspension and progress dialogs. The fragment is built through create, which stores the task id
  * in its arguments. onCreate passes that id to the view model before calling subscribeTask. All
  * observers are bound to the view lifecycle. Each dialog field keeps the instance that is
- * currently shown, so repeated LiveData emissions do not open a second copy on top of it.
+ * currently shown, so repeated LiveData emissions do not open a second copy on top of it. A check
+ * dialog gives way when the other check is requested or when the task turns out to be suspended,
+ * so a question that no longer applies is not left on the screen.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
@@ -59,6 +61,13 @@
     private val viewModel: RollCageTaraInfoViewModel by viewModels { viewModelFactory }
 
     private var actionDialog: ActionDialog? = null
+
+    /**
+     * Header resource of the check that actionDialog was last opened for. It tells a repeated
+     * request for the same check from a request for the other one.
+     */
+    private var checkDialogHeader: Int? = null
+
     private var eventDialog: EventDialog? = null
     private var progressDialog: ProgressDialog? = null
 
@@ -174,10 +183,39 @@
         }
     }
 
+    /**
+     * Decides whether the check dialog with the given header should open now, and closes the other
+     * check dialog if that one is in the way. Returns false when nothing should be opened.
+     */
+    private fun prepareCheckDialog(headerResId: Int): Boolean {
+        // Once the suspended notice is up, there is nothing left to confirm.
+        if (eventDialog?.alertDialog?.isShowing == true) {
+            return false
+        }
+
+        // The stored header counts only while the dialog is showing. After the user has closed the
+        // dialog, the same check may be opened again.
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            if (checkDialogHeader == headerResId) {
+                return false
+            }
+            closeCheckDialog()
+        }
+
+        checkDialogHeader = headerResId
+        return true
+    }
+
+    private fun closeCheckDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        checkDialogHeader = null
+    }
+
     private fun showCheckDismissDialog() {
-        // actionDialog is shared with showCheckSuspendDialog. While either check dialog is
-        // showing, a request for the other one is ignored.
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        // actionDialog is shared with showCheckSuspendDialog. If the suspend check is showing, it
+        // is closed here and replaced by this one.
+        if (!prepareCheckDialog(R.string.roll_cage_task_info_check_dismiss_header)) {
             return
         }
 
@@ -212,9 +250,9 @@
     }
 
     private fun showCheckSuspendDialog() {
-        // The same shared-field guard as in showCheckDismissDialog applies here, so the two check
-        // dialogs never stack.
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        // The same preparation as in showCheckDismissDialog applies here, so the two check dialogs
+        // never stack.
+        if (!prepareCheckDialog(R.string.roll_cage_task_info_check_suspend_header)) {
             return
         }
 
@@ -245,11 +283,14 @@
     }
 
     private fun showTaskSuspendedDialog() {
-        // eventDialog has its own field, so a suspended notice can open even while a check dialog
-        // is still showing.
+        // A repeated suspended state keeps the notice that is already showing.
         if (eventDialog?.alertDialog?.isShowing == true) {
             return
         }
+
+        // An open check asks about a task that is already suspended, so it is closed before the
+        // notice opens.
+        closeCheckDialog()
 
         // The single button finishes the whole activity, not just this fragment, which ends the
         // task screen. The dialog has no separate close button.
